Tapping the play button of the row that is playing stops the recording completely, and the next tap starts it again from the beginning. There is no way to pause a recording partway and continue later, which matters for long recordings that the user listens to in pieces. Tapping the playing row should pause it instead, and the row should still stand out as the paused one. The next tap should resume from the same point. A way to stop fully and start over is still needed, and a long press on the current row's play button should do that.

Today the play button's click handler first clears the playAudio flag of every item in listaudio. It then reads the last tapped position from preferences, calls stopAudio when a different row was tapped, saves the new position, and calls startAudio. startAudio has only two outcomes. When isplaying is true it calls stopAudio, which stops, releases and nulls the MediaPlayer. Otherwise it calls playAudio. So a second tap on the same row always ends playback for good. The comment above startAudio says so directly: a running player is stopped and released rather than paused, so the next start prepares the file again from the beginning.

The notable thing is that playAudio already contains most of a resume path. It creates and prepares a player only when media is null, and in every case it then calls media.start(). If a player were left alive in the paused state, calling playAudio on it would skip the preparation and simply continue. Nothing ever leaves a player alive without it playing, because stopAudio is the only thing that interrupts playback. That is the whole gap.

So the smallest change is a third operation beside playAudio and stopAudio, a pause. It calls media.pause(), sets isplaying to false, marks the item as paused and redraws. startAudio then calls this pause instead of stopAudio when isplaying is true. Its else branch stays as it is. From a paused player, playAudio finds media not null, calls start, and playback continues from the paused point. isplaying keeps its current meaning, which is "the player is actually producing sound". So the existing check in startAudio needs no second flag. "A player is loaded" is already expressed by media being non-null, and stopAudio already uses that as its guard.

The row needs a visible third state. Today getView tests getPlayAudio() == 1 for a pause icon with the music marker, and anything else gets the play icon with the marker hidden. A paused row should show the play icon, because tapping it will play. It should keep the music marker, because it is still the loaded recording and the one the next tap resumes. I give the flag a third value, 2, for paused. Audio already stores the flag as an int through setPlayAudio and getPlayAudio, so the item class needs no change. To keep 1 and 2 from being unexplained literals, I add two private constants for the playing and paused values next to isplaying. I use the playing constant both in getView and where playAudio sets the flag, so the two places cannot drift apart. Zero stays the literal the click handler and stopAudio already use for "nothing".

I also considered keeping stop-on-second-tap and adding pause through a separate control. The row has no spare control for that, and the pause icon already shown on the playing row tells the user that tapping pauses. Pause-on-tap matches the icon. What users lose is the full stop. A long press on the same play button is the least intrusive place for it, and it needs no layout change.

The long-click listener stops only when the pressed row's item is currentAudio and media is not null, meaning this row really owns a loaded player, playing or paused. Then it calls stopAudio(fileaudio), which releases the player and clears the flag, and returns true so the press is consumed. In every other case it returns false. The platform then treats the release as an ordinary click, so a long press on any other row behaves like a tap and starts that recording. Comparing the item with currentAudio, instead of the saved position, fits the row-recycling scheme. fileaudio is captured fresh on every getView call, so the check follows the item and not the recycled view.

Here is the same-row case with an example. A user taps row 3 and listens for 20 seconds, then taps row 3 again. Under the current lines the saved position is "3", equal to 3, so stopAudio is skipped. startAudio sees isplaying true and calls stopAudio. The player is released and the row shows the play icon with no marker. A third tap prepares the file anew and plays from 0:00. Under the new lines the second tap reaches the pause path instead. The player holds the 20-second position, and isplaying becomes false. Row 3's flag becomes 2, so it shows the play icon with the marker still visible. The third tap clears the flags, skips the stop again because the position matches, and reaches playAudio. That call finds media non-null, calls start at 0:20, and sets the flag back to the playing value.

Switching rows while paused must still start clean. Suppose row 3 is paused and the user taps row 5. The saved position "3" differs from 5, so the handler calls stopAudio. Its guard is media != null, which holds for a paused player, so the paused player is stopped and released. The platform allows stop from the paused state. startAudio then finds isplaying false and media null, and row 5 plays from its beginning. The handler's loop has already cleared row 3's flag, so after the redraw only row 5 carries the marker. The comment in the click handler describes the old toggle and must be rewritten to say this. The comment on the flag-clearing loop must mention that pausing also sets a flag.

Completion and shutdown need checking against the new state. onCompletion only fires after real playback ends, and it calls stopAudio(currentAudio) as before. The host's onStop also calls stopAudio(currentAudio). For a paused player that now finds media non-null and releases it, which is exactly what the host wants. onStop then nulls media as it already does. The host fragment only constructs the adapter, calls onStop and reads listaudio, and none of these changes in meaning.

There are failure cases too. If start() throws while resuming, the catch block in playAudio releases the player and nulls media, and isplaying stays false. The click handler has already cleared the row's flag, so after the next redraw the row looks stopped. The next tap prepares the file fresh. I adjust that catch comment so it also covers a failed resume. pause() is only reached when isplaying is true, which playAudio sets only after start returned. So the player is in a state where pausing is allowed.

The class header comment describes the play button only in general terms. It gains a sentence about tap-to-pause, tap-to-resume and long-press-to-stop, since that is now part of how a row behaves. The comment on the media field still holds: a paused player is loaded, so it is non-null, and it becomes null only when released. The playAudio comment about creating a player only when none exists gains a clause saying that a kept paused player is resumed there.

A test should drive one row through tap, tap, tap. It should check isplaying, the item's flag and the player position after each step: playing, then paused with flag 2 and the position kept, then playing from that position. It should also pin down that a long press on the paused row leaves media null and flag 0, and that the following tap starts at zero. It should check that a long press on a row that is not current starts that row, as a click does. Finally, tapping another row while one is paused should release the first player and leave exactly one flagged row.

@@ -4,8 +4,10 @@
  * getView fills each recycled row and wires three handlers: the play button, the row body that
  * opens an attachment screen, and the checkbox that writes back to the item. One MediaPlayer, the
  * isplaying flag and currentAudio are shared by all rows. Each item's playAudio flag decides that
- * row's icons, so every change to play state ends in notifyDataSetChanged to redraw the list. The
- * host calls onStop to release the player.
+ * row's icons, so every change to play state ends in notifyDataSetChanged to redraw the list.
+ * Tapping the playing row pauses it and tapping it again resumes from the same point; a long press
+ * on the play button of the current row stops it so the next tap starts over. The host calls
+ * onStop to release the player.
  */
 package com.solladex.android.data;
 
@@ -51,6 +53,12 @@
 	private Context context;
 	private AppPreferences preferences;
 	private boolean isplaying = false;
+	/**
+	 * Values of an item's playAudio flag besides 0: PLAYING_AUDIO shows the pause icon and
+	 * PAUSED_AUDIO the play icon, both with the music marker shown.
+	 */
+	private static final int PLAYING_AUDIO = 1;
+	private static final int PAUSED_AUDIO = 2;
 	/**
 	 * One player shared by all rows; it is null whenever nothing is loaded, and stopAudio uses
 	 * that as its guard.
@@ -159,12 +167,18 @@
 			holder.icon_u.setVisibility(View.INVISIBLE);
 
 		/************* Settings image button to play ****************/
-		if (fileaudio.getPlayAudio() == 1) {
-			// A playAudio flag of 1 marks the item being played, with a pause icon and the music
-			// marker shown; every other row shows the play icon.
+		if (fileaudio.getPlayAudio() == PLAYING_AUDIO) {
+			// A playAudio flag of PLAYING_AUDIO marks the item being played, with a pause icon and
+			// the music marker shown; every other row shows the play icon.
 			holder.icon_p.setVisibility(View.VISIBLE);
 			holder.icon_play.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_item_pause));
+		} else if (fileaudio.getPlayAudio() == PAUSED_AUDIO) {
+			// A paused item keeps its music marker, since the next tap on it resumes, but shows
+			// the play icon.
+			holder.icon_p.setVisibility(View.VISIBLE);
+			holder.icon_play.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_item_play));
 		} else {
 			holder.icon_p.setVisibility(View.INVISIBLE);
 			holder.icon_play.setBackgroundDrawable(context.getResources()
@@ -175,16 +189,16 @@
 		holder.icon_play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Clearing every flag first means that, once playAudio sets this one, at most one
-				// row is marked as playing.
+				// Clearing every flag first means that, once playAudio or pauseAudio sets this one,
+				// at most one row is marked as playing or paused.
 				for (int x = 0; x <= listaudio.size() - 1; x++)
 					listaudio.get(x).setPlayAudio(0);
 
 				// The preference holds the last tapped position as a decimal string and must parse
-				// as an int once set. Tapping another row stops the old player first, so
-				// startAudio finds nothing playing and starts this file. Tapping the same row
-				// skips this stop, so startAudio sees isplaying and stops instead, acting as a
-				// toggle.
+				// as an int once set. Tapping another row stops the old player first, whether it
+				// plays or is paused, so startAudio finds nothing loaded and starts this file.
+				// Tapping the same row skips this stop, so startAudio pauses it when it plays and
+				// resumes it from the paused point otherwise.
 				if (!preferences.getValue(
 						context.getString(R.string.current_audio)).equals("")) {
 					int value = Integer
@@ -205,6 +219,21 @@
 			}
 		});
 
+		/********* Stop audio *************/
+		holder.icon_play.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				// A long press on the row that is playing or paused stops and releases its player,
+				// so the next tap starts the file again from the beginning. On any other row the
+				// press is not consumed and is handled as an ordinary tap.
+				if (fileaudio != currentAudio || media == null)
+					return false;
+
+				stopAudio(fileaudio);
+				return true;
+			}
+		});
+
 		/******** Settings click to show attached files ******/
 		holder.click_file.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -239,22 +268,35 @@
 	}
 
 	private void startAudio(Audio audio) {
-		// A running player is stopped and released rather than paused, so the next start prepares
-		// the file again from the beginning.
+		// A running player is paused rather than released, so the next start resumes from the
+		// same point; only stopAudio releases it and makes the file play from the beginning.
 		if (isplaying)
-			stopAudio(audio);
+			pauseAudio(audio);
 		else
 			playAudio(audio);
 	}
 
+	private void pauseAudio(Audio audio) {
+
+		// The player and its position are kept; playAudio resumes it because media stays set.
+		if (media != null) {
+			media.pause();
+			isplaying = false;
+			audio.setPlayAudio(PAUSED_AUDIO);
+			this.notifyDataSetChanged();
+		}
+
+	}
+
 	private void playAudio(Audio audio) {
 
-		// Any failure, such as a missing file or a failed prepare, is swallowed. isplaying then
-		// stays false, no icon changes, and the broken player is released.
+		// Any failure, such as a missing file, a failed prepare or a failed resume, is swallowed.
+		// isplaying then stays false, no icon is set to pause, and the broken player is released.
 		try {
 
-			// A player is created and prepared only when none exists; the completion listener
-			// sends the end of playback to onCompletion.
+			// A player is created and prepared only when none exists; a paused player is kept and
+			// start resumes it where it stopped. The completion listener sends the end of playback
+			// to onCompletion.
 			if (media == null) {
 				media = new MediaPlayer();
 				media.setOnCompletionListener(this);
@@ -266,7 +308,7 @@
 			isplaying = true;
 			// Set only after start returns, so the icon switches to pause only for playback that
 			// began.
-			audio.setPlayAudio(1);
+			audio.setPlayAudio(PLAYING_AUDIO);
 			this.notifyDataSetChanged();
 
 		} catch (Exception e) {
